Several branches of the kind dispatch spell out the same steps by hand. Adding a lifecycle observer and returning its DisposeAction is written three times, and reading an item count outside snapshot observation is written twice. The entry metadata lookup sits inline among the code that builds the entry. The mask check also asks the host for its current mode up to four times, so one decision can mix different answers. Each shared step should exist once, the metadata lookup should stand apart, and the mask check should rest on a single mode reading. Everything else must behave as it does today.

The branches I am looking at mix two jobs. They unpack the captured values for one kind, and they also carry out multi-step procedures that are not specific to that kind. The second job is where the trouble lies, because the same procedure appears in more than one branch and nothing ties the copies together. Anyone who corrects one copy has to know that the others exist.

The lifecycle sequence is the most repeated case. The branch for `CinemagraphViewModel`, kind 12 and the branch that builds a `StateObserver` all create an observer, pass it to `owner.lifecycle.addObserver`, and return a `DisposeAction` holding the owner, that observer and a byte. Only the observer and the byte differ: the bytes are 1, 2 and 5. The pairing matters, because a `DisposeAction` that held a different observer from the registered one would probably leave the registered one attached.

The item count read is the more delicate duplicate. Both copies take the current snapshot, fetch its read observer, enter the non-observable state, read `totalItemsCount()` and restore in a `finally` block. The two differ only in whether `controller` or `holder` supplies the layout info. Getting this order wrong in one copy would leave observation in the wrong state for whatever runs next, so I want exactly one place that knows the order.

The mask check has a weakness beyond its length. It stores `host.currentMode()` in `mode`, but uses that value only for the comparison with `MaskMode.SKY_ERASE`. The other three comparisons each call `host.currentMode()` again. With the mode at `OVERLAY_RESTORE`, the host is asked four times before the answer is true, although the question is simply whether one value belongs to a set of four.

That repetition can also give a wrong answer if the mode changes between calls. Suppose the first call returns `OVERLAY_ERASE` and every later call returns `SKY_ERASE`. The first comparison fails, and none of the remaining three tests for `SKY_ERASE`, so `isMasking` is false although both modes are mask modes. If the state is not playing and no video sky is selected, `setContinuousMode` then receives false. With a single reading the value is `OVERLAY_ERASE`, the result is true, and continuous mode is switched on. Whether the mode can really change in that window depends on which thread writes it, which still has to be checked, but the decision should not depend on that.

For this check I use a `when` over one call to `host.currentMode()`, listing the four mask modes and answering false for anything else. I could keep the `||` chain and use the `mode` variable in all four comparisons, and that would cure the inconsistency too. The `when` states set membership more directly, however, and leaves no variable that a later comparison could bypass. I put it in `isEditingMask`, so the branch reads as three named conditions joined in `continuous`. The mode is still fetched before `host.renderer`, as it is now.

For the lifecycle sequence I add `observeLifecycle`, which takes the owner, the observer and the dispose byte. The observer is constructed at the call, because the proxy and the `StateObserver` have different constructor arguments and their own bytes. The parameter type is `LifecycleObserver`, which is what `addObserver` accepts, so the helper needs that import. Registration still happens before the `DisposeAction` is created, and the object that is registered is necessarily the one the action holds.

For the count I prefer an inline function that takes the read as a lambda over one that takes a layout info object. The read goes through `controller.state.layoutInfo` in one branch and `holder.state.layoutInfo` in the other, and the two may well have different types. More importantly, fetching `state` and `layoutInfo` must itself happen while observation is off. If the caller evaluated them as an argument, those reads would run before `enterNonObservable`, and that would change behaviour. The lambda keeps the whole expression inside the `try`.

The exception path carries over as well. If the lambda throws, `SnapshotSupport.restore` still runs with the same `current`, `previous` and `readObserver`, and the exception then propagates before `update` is reached. On the normal path, a total of 40 items gives `strategy.update(item, 40)` under the present lines and under the new ones, and the same holds for `listener.update`. Because the function is inline, the lambda adds no allocation to these reads.

The metadata lookup is not duplicated, but it is a nested sequence of mutable assignments on an `Any?` variable that ends in a cast. It sits directly before the choice between `definition` and `provider`, and the two orders are opposite: metadata asks the provider first, while the entry prefers the definition. Placing the lookup in `resolveEntryMetadata` with a `Map<*, *>` result separates these two rules, so that a reader does not take one for a mistake in the other.

The lookup keeps its results. A cached value returns at once. On a miss, a provider whose metadata function returns null leads to `definition.metadataSource.first` when a definition exists, and otherwise to `EmptyMaps.EMPTY`. In each of those cases the map is stored under the key before it is returned, so an unknown key still leaves an empty map in the cache, exactly as it does now. I keep explicit null checks on `provider` and `definition` instead of a safe-call chain. With a chain, a null `metadataSource.first` could quietly fall through to the empty map, whereas the present cast fails on it.

I considered moving every branch into its own function, but most of the gain comes from these shared or nested steps, and a wholesale split would bury the one change in behaviour. I also keep the `DisposeAction` and proxy bytes as literals at the call sites. They pair with code in those classes, and naming them would be a separate decision that covers more than these branches. The helpers are private, so nothing outside the class gains a new name to depend on.

A test for the mask check should use a host whose `currentMode()` returns `OVERLAY_ERASE` first and `SKY_ERASE` afterwards, with a state that is paused and has no video sky. It should expect `setContinuousMode(true)` and exactly one mode reading. Stable modes deserve a case each, including a non-mask mode that must still request one render.

The remaining cases guard against drift. For the lifecycle branches, a test can check that the observer added to the owner is the same instance that the `DisposeAction` holds, with bytes 1, 2 and 5. For the counts, it should make the layout read throw and confirm that observation is restored and `update` is never called. For metadata, it should call twice with the same key and confirm that the provider's metadata function runs only once, even when the cached result is an empty map.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidViewHolder
 
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import java.util.ArrayList
 import java.util.LinkedHashMap
@@ -131,18 +132,14 @@
                 val viewModel = second as CinemagraphViewModel
                 // The proxy wraps the view model with byte 0 and is added as a lifecycle observer;
                 // the returned DisposeAction with byte 1 keeps both the owner and the proxy.
-                val observer = LifecycleObserverProxy(viewModel, 0.toByte())
-                owner.lifecycle.addObserver(observer)
-                DisposeAction(owner, observer, 1.toByte())
+                observeLifecycle(owner, LifecycleObserverProxy(viewModel, 0.toByte()), 1.toByte())
             }
             12 -> {
                 val owner = first as LifecycleOwner
                 val host = second as CinemagraphRenderHost
                 // Same shape as kind 11, but the proxy wraps the render host with byte 1 and the
                 // DisposeAction uses byte 2.
-                val observer = LifecycleObserverProxy(host, 1.toByte())
-                owner.lifecycle.addObserver(observer)
-                DisposeAction(owner, observer, 2.toByte())
+                observeLifecycle(owner, LifecycleObserverProxy(host, 1.toByte()), 2.toByte())
             }
             13 -> {
                 val host = first as CinemagraphRenderHost
@@ -168,11 +165,8 @@
                 // A null selected sky gives a null type, which is not "video", so no sky counts as
                 // a static sky.
                 val isVideoSky = selectedSky?.type == "video"
-                val mode = host.currentMode()
+                val isMasking = isEditingMask(host)
                 val renderer: NativeCinemagraphRenderer = host.renderer
-                val isMasking = mode == MaskMode.SKY_ERASE || host.currentMode() == MaskMode.SKY_RESTORE ||
-                    host.currentMode() == MaskMode.OVERLAY_ERASE ||
-                    host.currentMode() == MaskMode.OVERLAY_RESTORE
                 // Render continuously while playing, showing a video sky or editing a mask.
                 val continuous = state.isPlaying || isVideoSky || isMasking
                 renderer.setContinuousMode(continuous)
@@ -206,22 +200,7 @@
                 // class, while the definition is found by the argument itself.
                 val provider = registry.providers[o!!::class] as? EntryProvider
                 val definition = registry.definitions[o] as? EntryDefinition
-                // Metadata is resolved in order: cache, provider metadata, the definition's
-                // metadataSource.first, then an empty map; the result is cached even when empty,
-                // so later calls for the same key skip the lookups.
-                var metadata: Any? = metadataCache[o]
-                if (metadata == null) {
-                    metadata = if (provider != null) provider.metadata.invoke(o) as Map<*, *>? else null
-                    if (metadata == null) {
-                        metadata = if (definition != null) {
-                            definition.metadataSource.first as Map<*, *>
-                        } else {
-                            EmptyMaps.EMPTY
-                        }
-                    }
-                    metadataCache[o] = metadata
-                }
-                val entryMetadata = metadata as Map<*, *>
+                val entryMetadata = resolveEntryMetadata(o, provider, definition, metadataCache)
                 // A definition takes priority over a provider for content and extras, even though
                 // the provider's metadata may have been used above.
                 if (definition != null) {
@@ -308,9 +287,7 @@
                 // A fresh config is enabled before it is wrapped in the observer with byte 2; the
                 // DisposeAction with byte 5 holds the owner and that observer.
                 config.enabled = true
-                val observer = StateObserver(config, state, 2.toByte())
-                owner.lifecycle.addObserver(observer)
-                DisposeAction(owner, observer, 5.toByte())
+                observeLifecycle(owner, StateObserver(config, state, 2.toByte()), 5.toByte())
             }
             25 -> {
                 val registry = first as ListenerRegistry
@@ -326,16 +303,7 @@
                 val controller = second as GridScrollController
                 val item = o as ItemInfo
                 // Reads the item count without recording it as a snapshot read.
-                val current = SnapshotSupport.current()
-                val readObserver: UnaryFunction<Any?, Any?>? = current?.readObserver()
-                // Snapshot reads are switched off around the count read, and the finally block
-                // restores the previous state even if reading the layout info throws.
-                val previous = SnapshotSupport.enterNonObservable(current)
-                val itemCount = try {
-                    controller.state.layoutInfo.totalItemsCount()
-                } finally {
-                    SnapshotSupport.restore(current, previous, readObserver)
-                }
+                val itemCount = readUnobserved { controller.state.layoutInfo.totalItemsCount() }
                 // The strategy receives the item together with the count read outside observation.
                 strategy.update(item, itemCount)
                 Unit
@@ -380,17 +348,9 @@
                 val listener = first as RenderListener2
                 val holder = second as ConfigHolder2
                 val item = o as ItemInfo
-                // Reads the item count without recording it as a snapshot read.
-                val current = SnapshotSupport.current()
-                val readObserver: UnaryFunction<Any?, Any?>? = current?.readObserver()
                 // Same unobserved count read as kind 26, against the holder's layout info instead
                 // of the controller's.
-                val previous = SnapshotSupport.enterNonObservable(current)
-                val itemCount = try {
-                    holder.state.layoutInfo.totalItemsCount()
-                } finally {
-                    SnapshotSupport.restore(current, previous, readObserver)
-                }
+                val itemCount = readUnobserved { holder.state.layoutInfo.totalItemsCount() }
                 // The listener gets the item and the count read with observation suspended; the
                 // branch returns Unit.
                 listener.update(item, itemCount)
@@ -398,4 +358,73 @@
             }
         }
     }
+
+    /**
+     * Adds [observer] to the lifecycle of [owner] and returns the DisposeAction that holds both,
+     * tagged with [disposeKind].
+     */
+    private fun observeLifecycle(
+        owner: LifecycleOwner,
+        observer: LifecycleObserver,
+        disposeKind: Byte,
+    ): DisposeAction {
+        owner.lifecycle.addObserver(observer)
+        return DisposeAction(owner, observer, disposeKind)
+    }
+
+    /**
+     * Tells whether [host] is in one of the four mask editing modes. The mode is read once, so the
+     * answer always describes a single mode even if the host changes it meanwhile.
+     */
+    private fun isEditingMask(host: CinemagraphRenderHost): Boolean =
+        when (host.currentMode()) {
+            MaskMode.SKY_ERASE,
+            MaskMode.SKY_RESTORE,
+            MaskMode.OVERLAY_ERASE,
+            MaskMode.OVERLAY_RESTORE -> true
+            else -> false
+        }
+
+    /**
+     * Resolves the metadata for [key] in order: cache, provider metadata, the definition's
+     * metadataSource.first, then an empty map. The result is cached even when empty, so later
+     * calls for the same key skip the lookups.
+     */
+    private fun resolveEntryMetadata(
+        key: Any,
+        provider: EntryProvider?,
+        definition: EntryDefinition?,
+        metadataCache: LinkedHashMap<Any?, Any?>,
+    ): Map<*, *> {
+        val cached = metadataCache[key]
+        if (cached != null) {
+            return cached as Map<*, *>
+        }
+        var metadata = if (provider != null) provider.metadata.invoke(key) as Map<*, *>? else null
+        if (metadata == null) {
+            metadata = if (definition != null) {
+                definition.metadataSource.first as Map<*, *>
+            } else {
+                EmptyMaps.EMPTY as Map<*, *>
+            }
+        }
+        metadataCache[key] = metadata
+        return metadata
+    }
+
+    /**
+     * Runs [read] with snapshot observation switched off and returns its result. Everything that
+     * must stay unobserved has to be read inside the lambda.
+     */
+    private inline fun <T> readUnobserved(read: () -> T): T {
+        val current = SnapshotSupport.current()
+        val readObserver: UnaryFunction<Any?, Any?>? = current?.readObserver()
+        val previous = SnapshotSupport.enterNonObservable(current)
+        // The finally block restores the previous state even if the read throws.
+        return try {
+            read()
+        } finally {
+            SnapshotSupport.restore(current, previous, readObserver)
+        }
+    }
 }
